When MapSettings is rebuilt from a parcel, every nested object is read with the same spelled-out class loader expression, which buries the field order and must be kept consistent by hand. State that detail once, leaving the parcel layout and restored values unchanged.

createFromParcel builds a MapSettings from eight positional arguments, and six of them are the identical call parcel.readParcelable(MapSettings::class.java.classLoader). The only arguments that differ are the city id, which reads a presence flag and then possibly a value, and the final boolean. In this method the order of the reads is what matters, as the comment above the return says, yet most of the text is a repeated loader expression. If the loader ever has to change, six places must change together, and a missed one would probably fail only when that particular object is unparcelled.

I want the loader choice in one place, so I add a private extension on Parcel inside the companion object, readNestedParcelable, and call it for those six arguments. A local variable holding the loader would also remove the repeated expression, but each call would still have to pass it. The extension takes no arguments, so a call cannot supply a different loader. It stays generic with the bound T : Parcelable and returns T?, so the compiler still infers each type from the constructor parameter being filled, as it does for the direct calls. I leave the city id expression inline because it occurs only once and the comment already explains it.

Each helper call performs exactly one readParcelable, so the parcel position advances as before. If the first location was written as null, the present line gives null, and the helper also gives null because its return type is nullable. For the city id, the ints 1 and 42 give 42 both before and after, and a lone 0 gives null without consuming the next field. MapEntity calls MapSettings.CREATOR.createFromParcel(parcel) directly in the middle of its own reading, so consuming the same amount of data matters there too. The helper is private, so callers gain no new API.

A test should write a MapSettings with every field set to a parcel, rewind it, read it back and compare the fields. A second case should leave the nested objects and the city id null and set the boolean to false, because a shifted read would then probably show up in the last field. Giving the two addresses and the three locations distinct values would also expose swapped arguments.

@@ -75,13 +75,13 @@
             // flag first and reads a second int only when the flag is nonzero, so a written 1, 42
             // yields 42 and a lone 0 yields null without consuming the next field.
             return MapSettings(
-                parcel.readParcelable(MapSettings::class.java.classLoader),
-                parcel.readParcelable(MapSettings::class.java.classLoader),
-                parcel.readParcelable(MapSettings::class.java.classLoader),
-                parcel.readParcelable(MapSettings::class.java.classLoader),
+                parcel.readNestedParcelable(),
+                parcel.readNestedParcelable(),
+                parcel.readNestedParcelable(),
+                parcel.readNestedParcelable(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(MapSettings::class.java.classLoader),
-                parcel.readParcelable(MapSettings::class.java.classLoader),
+                parcel.readNestedParcelable(),
+                parcel.readNestedParcelable(),
                 parcel.readInt() != 0
             )
         }
@@ -89,6 +89,13 @@
         override fun newArray(size: Int): Array<MapSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next nested object, or null if null was written, always with the class loader
+         * of MapSettings; the type is inferred from the constructor parameter being filled.
+         */
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+            readParcelable(MapSettings::class.java.classLoader)
     }
 
     /**
